When the device is in dial mode 3, the start command always loads the prepared watch-face binary from one fixed location under the app's watch folder. A caller holding a prepared dial elsewhere, such as a downloaded file or one of several kept side by side, has to copy it over that single path before every transfer. Callers should be able to name the prepared file to send, and the fixed location should remain the default. Existing calls and the bytes produced for them must stay exactly as they are today.

Today enterMakeDial reads the stored DEVICE_MODE_DIAL value. In any non-zero mode it prepares a 21- or 22-byte start command. When the mode is 3, it fills binData by calling ImgToBmpUtil.transBinFileToByte with the path FileUtils.createFilePath("watch/jl") + "/watch". The caller has no say in which file is read. For every other non-zero mode the image comes from getNew565BitmapBin, and for mode 0 from convertBitmap2Bmp. Because the mode 3 path is fixed inside the method, this class can only send one prepared dial at a time, whichever file was last written to that spot.

The fix is an extra trailing parameter naming the prepared file. The existing thirteen-argument enterMakeDial stays public with the same signature and forwards to the new fourteen-argument form with null, so the device code that calls it today keeps getting the same bytes. In the new form, the mode 3 branch resolves the path through a small private helper. A null or blank argument gives the old default path, and anything else is used as given.

I prefer this to putting the path in a Hawk setting. The mode already comes from Hawk, but the file belongs to one transfer, not to the device, and a stored value would outlive the transfer and affect later ones. A field on the singleton is also tempting, since this class already keeps binData, mtuNum and totalPacket between calls. The difference is that those fields are outputs of enterMakeDial. A field that is an input would have to be set before the call and cleared afterwards, which is easy to get wrong, and a parameter avoids that.

The path only matters in mode 3. In mode 0 and the other non-zero modes the image still comes from the bitmap, so a path passed there is ignored. I say so in the method's doc comment rather than making a path switch modes, because the mode decides the command length and the checksum, and the device expects that to follow its stored mode. I also rewrite the inline comment that says mode 3 reads a prepared file, so it now mentions the given file or the default. The class header comment gains a sentence about the choice.

A path that does not exist or cannot be read probably makes transBinFileToByte return null or an empty array. The check right after the branch already returns null in that case, so no new error path is needed, and the caller sees the same result as when the default file is missing. A blank string such as "  " counts as no path, because treating it as a file name could only fail. I call FileUtils.createFilePath only when falling back to the default. For the default case that matches today, and for an explicit path it avoids touching the default folder, which probably only means the directory is not created there.

Two examples. Say the mode is 3, the hide-date flag is off, and the caller passes "/storage/dials/a.bin". Today that argument cannot be passed at all, and the fixed watch file is read. With the new lines, a.bin is read, and the 21-byte command carries a.bin's own length in bytes 6 to 9, its packet count in bytes 4 and 5, and the low 16 bits of its byte sum in bytes 19 and 20. Now say the mode is 0 and the same path is passed. The path is ignored, binData comes from convertBitmap2Bmp, and the 20-byte command is identical to what the old method gives.

Nothing downstream changes. dialDataPackat and getFilePackage slice binData and use totalPacket exactly as before, no matter where binData came from. The hand-off to ZKDialUtil's shared instance still receives the loaded bytes and block counts. getDialInfo is untouched.

A test should pin down three things. First, calling the thirteen-argument form gives a byte-for-byte identical result to calling the new form with null. Second, in mode 3 a null and a blank path both resolve to createFilePath("watch/jl") + "/watch". Third, an explicit path reaches transBinFileToByte unchanged, and an unreadable one still makes enterMakeDial return null.

@@ -5,6 +5,8 @@
  * dialDataPackat later reads to cut and frame each slice. Each data packet is packetLenth bytes
  * long, made of a 14-byte header (page number, offset, progress, last-page flag, checksum)
  * followed by packetLenth − 14 bytes of payload. The singleton keeps these fields between calls.
+ * In dial mode 3 the image is a prepared binary file: the caller may name it, and otherwise the
+ * default file under the watch folder is read.
  */
 package com.valrenor.freefit.device;
 
@@ -48,14 +50,27 @@
         return totalPacket;
     }
 
+    /**
+     * Builds the start command; in mode 3 the prepared file is read from the default watch path.
+     */
     public byte[] enterMakeDial(int packetLenth, Bitmap bitmap, int oldW, int oldH, int postX, int postY, int imageW, int imgH, byte[] uiFormatType, int dialType, Bitmap overlayBitmap, int overlayIndex, boolean widgetFile) {
+        return enterMakeDial(packetLenth, bitmap, oldW, oldH, postX, postY, imageW, imgH, uiFormatType, dialType, overlayBitmap, overlayIndex, widgetFile, null);
+    }
+
+    /**
+     * Same as the form above, but in mode 3 the prepared dial is read from binFilePath; a null or
+     * blank path falls back to the default watch path. Every other mode ignores binFilePath and
+     * converts the bitmap as before.
+     */
+    public byte[] enterMakeDial(int packetLenth, Bitmap bitmap, int oldW, int oldH, int postX, int postY, int imageW, int imgH, byte[] uiFormatType, int dialType, Bitmap overlayBitmap, int overlayIndex, boolean widgetFile, String binFilePath) {
 
         // Fourteen bytes of every data packet go to the header written by getFilePackage, and the
         // rest is payload; for example, a packetLenth of 244 leaves 230 bytes.
         this.mtuNum = packetLenth - 14;
         byte[] bytes;
         // Any non-zero stored mode takes the longer command with a checksum, and mode 3 reads a
-        // prepared file instead of converting the bitmap.
+        // prepared file, the one named by binFilePath or else the default one, instead of
+        // converting the bitmap.
         int mode = Hawk.get("DEVICE_MODE_DIAL", 0);
         if (mode != 0) {
             if (Hawk.get("is_support_hide_custom_dial_date", false)) {
@@ -64,7 +79,7 @@
                 bytes = new byte[21];
             }
             if (Hawk.get("DEVICE_MODE_DIAL", 0) ==3) {
-                this.binData = ImgToBmpUtil.transBinFileToByte(null, FileUtils.createFilePath("watch/jl") + "/watch");
+                this.binData = ImgToBmpUtil.transBinFileToByte(null, resolveBinFilePath(binFilePath));
             } else {
                 this.binData = ImgToBmpUtil.getNew565BitmapBin(bitmap, postX, postY, imageW, imgH, overlayBitmap,overlayIndex);
             }
@@ -148,6 +163,17 @@
         return bytes;
     }
 
+    /**
+     * The prepared dial file for mode 3: the given path, or the default watch path when the given
+     * one is null or blank.
+     */
+    private String resolveBinFilePath(String binFilePath) {
+        if (binFilePath == null || binFilePath.trim().length() == 0) {
+            return FileUtils.createFilePath("watch/jl") + "/watch";
+        }
+        return binFilePath;
+    }
+
     private byte[] intToBytes(int n) {
         byte[] b = new byte[4];
         b[0] = (byte) (n >>24& 0xff);
